The verifier only understands one signature layout: r followed by s as two fixed 21-byte halves. Signers and tools that emit standard DER-encoded ECDSA signatures (a SEQUENCE of two INTEGERs) get a silent false. Such a signature is either read as nonsense halves or, when it is shorter than 42 bytes, fails with an out-of-bounds error. Both the built-in-key check and the caller-supplied-key check should accept DER signatures as well. Every signature that verifies today must keep verifying, and anything that fits neither layout must still come back as false.

Right now verifyWithSigner hashes the message with SHA-1 and then always slices the signature the same way. Bytes 0 to 20 become r and bytes 21 to 41 become s, each read through the signed BigInteger constructor. Nothing looks at what the bytes are. A DER signature starts with the SEQUENCE tag 0x30, then a length byte, then 0x02 and the length of r, so under the present slicing r starts with those header bytes. On secp160r1 that value comes out far above the group order, and the signer rejects it. If the DER signature is shorter than 42 bytes, an arraycopy runs past the end. verifyLeafSignature2 and verifyNonce2 catch that, log it and return false. The result is that a whole common encoding is unusable, and the log even shows an index error that points in the wrong direction.

The cause is that the raw layout is baked into the one helper that both public methods share. That is also the good news: the fix belongs in verifyWithSigner alone, and both callers pick it up without any change to their key handling or their catch blocks.

The first design question is how to tell the two layouts apart. Sniffing the first byte is tempting, but a raw signature whose r happens to begin with 0x30 is entirely possible, because any leading byte below 0x80 keeps r positive. Routing every 0x30-prefixed signature to a DER parser would break those. Treating exactly 42 bytes as raw would break DER signatures that happen to be 42 bytes long. I take a different approach. When the signature is at least 42 bytes, I try the raw reading first. If that verifies, I return true at once. Only after that do I try DER. Under this ordering, every signature that returns true today still returns true through the same computation. The only inputs whose result can change are ones that return false today.

For the DER side I use the ASN.1 classes from the same spongycastle library that already supplies the curve and the signer. These are ASN1Primitive.fromByteArray, ASN1Sequence and ASN1Integer. The decoder first checks for a length of at least eight bytes, which is the shortest SEQUENCE of two one-byte INTEGERs, and for a leading 0x30. It then requires a SEQUENCE of exactly two elements. Any parsing trouble returns null instead of throwing, so the caller can fall through cleanly. I also require that re-encoding the parsed sequence as DER gives back exactly the input bytes. That rules out trailing garbage and non-minimal length forms, which a lenient parser might otherwise accept. It means "DER" here means canonical DER and not anything a BER reader will swallow. If either element is not an INTEGER, ASN1Integer.getInstance throws, and the catch turns that into null as well.

I don't reject non-positive r or s in the decoder. ECDSASigner.verifySignature already returns false for values below one or at or above the order, so a second check would only repeat it.

Falling through needs care so that failures keep their current shape. If the signature is at least 42 bytes, the raw attempt failed and DER decoding returned null, the answer is plainly false. Running the raw check again would only cost a second verification. If the signature is shorter than 42 bytes and not DER, I still run the raw reading. It throws the same ArrayIndexOutOfBoundsException as today, the callers log it through their existing messages, and they return false. So the log text for truly malformed short input stays the same. To keep this readable, the raw slicing moves into its own helper, and the lengths 21 and 42 become named constants instead of the bare literal 21 in five places. A null signature still fails with a NullPointerException after the digest, just as the arraycopy produced before, and it becomes false in the callers.

Two examples show the effect. First, a valid raw 42-byte signature: rawFits is true, verifyRawSignature reads the same two 21-byte halves as before and returns true, so the outcome is identical. Second, a valid DER signature of 46 bytes beginning 0x30 0x2c 0x02 0x15 0x00. Today r is read from those header bytes onward, so the value is out of range and the result is false. With the new lines the raw attempt gives false, the decoder returns the two INTEGER values, and verification returns true. A 40-byte DER signature today throws inside the second arraycopy and becomes false. With the new lines it never reaches the raw slicing, because the raw path is skipped when rawFits is false, and it is verified from its decoded values.

Several comments go stale with this. The class header says failures include "a short signature", which is no longer quite right, since a short DER signature can now verify. The comment above verifyWithSigner describes only the 21-byte halves. I rewrite both, and I put a short note above each public method saying which layouts the signature argument accepts. That way a caller reading either method sees the contract without digging into the helper.

Callers notice one thing only. Some signatures that used to be rejected are now accepted when they are well-formed DER and actually verify. Nothing that verified before stops verifying. The log messages, the method names, the parameter lists and the swallowing of errors into false all stay as they are. No key decoding, hashing or curve setup changes.

A test should pin down four cases. The first is a raw 42-byte signature that verifies as before, including one whose r starts with 0x30. The second is DER signatures both shorter and longer than 42 bytes that verify against the same key. The third is a DER signature with an extra trailing byte, and one with a long-form length for a short sequence, both returning false. The fourth is a 20-byte random buffer that does not begin with 0x30 still returning false. Each case runs through both verifyLeafSignature2 and verifyNonce2.

@@ -3,8 +3,9 @@
  * constructor sets up the curve domain parameters and two fixed 41-byte public keys.
  * verifyLeafSignature2 checks a signature against one of those keys, while verifyNonce2 checks one
  * against a raw key supplied by the caller. Both build a verifying signer and pass it to
- * verifyWithSigner, and both report any failure, from a malformed key to a short signature, as
- * false.
+ * verifyWithSigner, which takes a signature either as raw 21-byte r and s halves or as a DER
+ * SEQUENCE of two INTEGERs. Both report any failure, from a malformed key to a signature that
+ * fits neither layout, as false.
  */
 package com.samsung.android.mateagent.crypto;
 
@@ -13,7 +14,12 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.Security;
+import java.util.Arrays;
 
+import org.spongycastle.asn1.ASN1Encoding;
+import org.spongycastle.asn1.ASN1Integer;
+import org.spongycastle.asn1.ASN1Primitive;
+import org.spongycastle.asn1.ASN1Sequence;
 import org.spongycastle.asn1.sec.SECNamedCurves;
 import org.spongycastle.asn1.x9.X9ECParameters;
 import org.spongycastle.crypto.params.ECDomainParameters;
@@ -22,6 +28,14 @@
 import org.spongycastle.jce.provider.BouncyCastleProvider;
 
 public final class EcdsaVerifier {
+    // raw layout: r followed by s, each a 21-byte big-endian value
+    private static final int RAW_COMPONENT_LENGTH = 21;
+    private static final int RAW_SIGNATURE_LENGTH = RAW_COMPONENT_LENGTH * 2;
+    // tag of a DER SEQUENCE, the first byte of every DER-encoded signature
+    private static final int DER_SEQUENCE_TAG = 0x30;
+    // a SEQUENCE holding two one-byte INTEGERs is the shortest possible DER signature
+    private static final int DER_MIN_LENGTH = 8;
+
     private byte[] primaryPublicKey;
     private byte[] secondaryPublicKey;
     private ECDomainParameters domainParams;
@@ -49,19 +63,66 @@
         }
     }
 
-    // the signature holds r and s as two 21-byte big-endian values
+    // The signature is accepted in two layouts. The raw layout holds r and s as two 21-byte
+    // big-endian values; the DER layout is a SEQUENCE of two INTEGERs. The raw layout is tried
+    // first, so every signature that verified in the raw layout still does.
     private static boolean verifyWithSigner(ECDSASigner signer, byte[] message, byte[] signature) throws Exception {
         byte[] hashValue = MessageDigest.getInstance("SHA-1").digest(message);
-        // Each half is read as a signed two's-complement number, so a signature must be at least
-        // 42 bytes. A shorter one throws, and the callers turn that into false.
-        byte[] byteR = new byte[21];
-        System.arraycopy(signature, 0, byteR, 0, 21);
+        boolean rawFits = signature.length >= RAW_SIGNATURE_LENGTH;
+        if (rawFits && verifyRawSignature(signer, hashValue, signature)) {
+            return true;
+        }
+        BigInteger[] derValues = decodeDerSignature(signature);
+        if (derValues != null) {
+            return signer.verifySignature(hashValue, derValues[0], derValues[1]);
+        }
+        if (rawFits) {
+            return false;
+        }
+        // Neither layout fits. Reading the raw halves of a signature shorter than 42 bytes
+        // throws, and the callers turn that into false.
+        return verifyRawSignature(signer, hashValue, signature);
+    }
+
+    private static boolean verifyRawSignature(ECDSASigner signer, byte[] hashValue, byte[] signature) {
+        // Each half is read as a signed two's-complement number; bytes past the first 42 are ignored.
+        byte[] byteR = new byte[RAW_COMPONENT_LENGTH];
+        System.arraycopy(signature, 0, byteR, 0, RAW_COMPONENT_LENGTH);
         BigInteger r = new BigInteger(byteR);
-        byte[] byteS = new byte[21];
-        System.arraycopy(signature, 21, byteS, 0, 21);
+        byte[] byteS = new byte[RAW_COMPONENT_LENGTH];
+        System.arraycopy(signature, RAW_COMPONENT_LENGTH, byteS, 0, RAW_COMPONENT_LENGTH);
         return signer.verifySignature(hashValue, r, new BigInteger(byteS));
     }
 
+    // Returns r and s from a DER-encoded signature, or null when the bytes are not exactly one
+    // SEQUENCE of two INTEGERs in canonical DER form.
+    private static BigInteger[] decodeDerSignature(byte[] signature) {
+        if (signature.length < DER_MIN_LENGTH || (signature[0] & 0xff) != DER_SEQUENCE_TAG) {
+            return null;
+        }
+        try {
+            ASN1Primitive primitive = ASN1Primitive.fromByteArray(signature);
+            if (!(primitive instanceof ASN1Sequence)) {
+                return null;
+            }
+            ASN1Sequence sequence = (ASN1Sequence) primitive;
+            if (sequence.size() != 2) {
+                return null;
+            }
+            // Re-encoding must give back the same bytes, so trailing data and non-canonical
+            // lengths are not taken as a signature.
+            if (!Arrays.equals(sequence.getEncoded(ASN1Encoding.DER), signature)) {
+                return null;
+            }
+            BigInteger r = ASN1Integer.getInstance(sequence.getObjectAt(0)).getValue();
+            BigInteger s = ASN1Integer.getInstance(sequence.getObjectAt(1)).getValue();
+            return new BigInteger[]{r, s};
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // signature may be raw r and s halves (at least 42 bytes) or a DER SEQUENCE of two INTEGERs
     public final boolean verifyLeafSignature2(byte[] message, byte[] signature, boolean flag) {
         try {
             ECPublicKeyParameters publicKeyParams;
@@ -80,6 +141,7 @@
         }
     }
 
+    // signature may be raw r and s halves (at least 42 bytes) or a DER SEQUENCE of two INTEGERs
     public final boolean verifyNonce2(byte[] secKey140, byte[] message, byte[] signature) {
         try {
             // prefix 0x04 to form an uncompressed EC point encoding
